The headline holder records the cell's on-screen bounds, but callers cannot tell whether the cell was on screen at all when those bounds were taken. When the cell has scrolled fully out of view, the stored rectangle does not describe a visible area, yet it looks like one. Callers that start transitions from a cell need to know whether it is visible and how much of its height shows.

Today updateVisibleRect allocates the reusable rectangle on its first call and passes it to root.getGlobalVisibleRect. That platform call returns a boolean telling whether any part of the view is visible, but the holder throws that result away. getVisibleRect then hands back the same Rect whether the last measurement found the cell on screen or not. The article screen probably uses this rectangle as the start of its transition. If the user scrolls the cell off screen before that happens, the caller cannot tell that the bounds are meaningless. Its only option is to check the rectangle's size, and that check depends on how the platform leaves the rectangle in that case.

I want to keep the boolean that the platform already computes. I will store it in a field beside visibleRect and also return it from updateVisibleRect. Changing the return type from void to boolean keeps every existing call that uses it as a plain statement compiling. getVisibleRect keeps its current contract: null before the first update, and the same object after it. That matters because the article fragment reads it directly. On top of the stored flag I add two read-only queries. One says whether the last update found the cell visible. The other gives the share of the root's height that was on screen. The fraction is the piece transition code most likely needs, for example to skip an animation from a sliver of a cell. It only makes sense when computed here, where root and the rectangle live together. I considered having callers compare getVisibleRect against root themselves. That would repeat the null and height checks in every caller and still could not recover the discarded boolean, so the holder is the right place.

Edge cases: before any update the flag is false, and the fraction is 0 without touching the still-null rectangle. The flag can only be true after visibleRect has been allocated, so checking the flag first guards the dereference. A root with height 0 gives 0 instead of dividing by zero. The result is capped at 1 in case the recorded rectangle is taller than the root's current height. The fraction divides the rectangle from the last update by root's current height. Callers should therefore call updateVisibleRect right before reading it, just as they already do for the rectangle.

For example, take a root 400 px tall whose global visible rect after an update spans top 100 to bottom 300. Today the caller gets that rectangle and nothing else. With the new code updateVisibleRect returns true and the fraction is 200 / 400 = 0.5. If the same cell is scrolled fully off screen, the platform returns false. Today the caller still gets a non-null rectangle with no hint. Afterwards updateVisibleRect returns false, the visibility query reports false, and the fraction is 0.

A test should check these cases: a fresh holder reports not visible with fraction 0. A partly visible root gives the expected ratio. An off-screen root reports false. getVisibleRect still returns null before the first update and the same instance after it.

@@ -62,6 +62,12 @@
      * Allocated on the first updateVisibleRect call and reused after that; null until then.
      */
     private Rect visibleRect;
+
+    /**
+     * Whether the most recent updateVisibleRect call found any part of the root on screen; false
+     * until updateVisibleRect has run.
+     */
+    private boolean visibleOnScreen;
 
     /**
      * Screen layout size seen at construction or at the last configuration update; compared with
@@ -277,13 +283,15 @@
 
     /**
      * Fills the reused rectangle with the part of the root that is visible on screen, in global
-     * coordinates.
-     */
-    public void updateVisibleRect(){
+     * coordinates, and returns whether any part of the root is visible at all. When it returns
+     * false the rectangle's contents do not describe a visible area.
+     */
+    public boolean updateVisibleRect(){
         if(visibleRect == null){
             visibleRect = new Rect();
         }
-        root.getGlobalVisibleRect(visibleRect);
+        visibleOnScreen = root.getGlobalVisibleRect(visibleRect);
+        return visibleOnScreen;
     }
 
     /**
@@ -293,4 +301,22 @@
     public Rect getVisibleRect() {
         return visibleRect;
     }
+
+    /**
+     * Returns whether the most recent updateVisibleRect call found any part of the root on screen.
+     */
+    public boolean isVisibleOnScreen() {
+        return visibleOnScreen;
+    }
+
+    /**
+     * Returns the share of the root's current height covered by the bounds from the most recent
+     * updateVisibleRect call, from 0 to 1; 0 when nothing was visible or the root has no height.
+     */
+    public float getVisibleHeightFraction() {
+        if (!visibleOnScreen || root.getHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, visibleRect.height() / (float) root.getHeight());
+    }
 }
